The complaint request sends its multipart body in an unpredictable order. The form fields come out of a hash map, so their order depends on hashing rather than on the form. The image parts come out of a string-sorted map, so with ten or more pictures "file10" goes out right after "file1", ahead of "file2". Both the fields and the files should go out in a fixed order that is easy to read and check. Fields should be grouped by what they describe, and images should follow the order the user picked them. Names and values must not change.

Today `params()` puts eighteen entries into a `HashMap`. The comment above that map already admits the form field order is not fixed. A `HashMap` iterates by bucket, so the order depends on the hash codes of the key strings and on the table size. It has nothing to do with the order of the `put` calls. The body builder behind `ENHttp.MULTIPART` probably walks the returned map entry by entry to write the parts. If so, the reporter's name, the verify code and the fixed settings such as `action` and `deptId` are written in whatever order the hashes produce. That is hard to read in a captured request and hard to pin in a test. It also differs from how a browser submits a form: in order, field by field.

`files()` has a sharper version of the same problem, and its own comment spells it out. It uses a `TreeMap`, which sorts keys as strings. With three images the parts go out as file1, file2, file3, which looks right. With ten images they go out as file1, file10, file2, file3, and so on up to file9. Every name still points at the right path, because "file" plus `i + 1` is paired with `images.get(i)`. But the tenth picture in the user's list becomes the second part on the wire. Any server that handles parts in the order they arrive would see the pictures shuffled.

The root cause in both places is the choice of map. Neither method needs sorting or hashing for lookup. Each builds a small map once, hands it to the request machinery, and never reads it again. So the map only has to remember insertion order. `LinkedHashMap` from the standard library does exactly that, so I use it in both methods. That also frees me from `HashMap` and `TreeMap`, which are used nowhere else in the class, so those two imports go and one `LinkedHashMap` import comes in.

I considered keeping the `TreeMap` in `files()` with a comparator that parses the number after "file". That would fix the ten-image case, but it only rebuilds an order the loop already has. Insertion order already is list order, so a comparator adds code and a parsing step for nothing. I also considered zero-padding the names to "file01", "file02". I reject that because the part names belong to the protocol the server reads. The names must stay file1, file2 and so on.

Switching `params()` to a linked map fixes determinism, but then the order of the `put` calls becomes the order on the wire. As written, those calls are interleaved: `title` sits between `ext_target` and `content`, `keyword` and `deptId` come after the verify code, and the label for the target comes last. If order now matters, the calls should be arranged on purpose. So I regroup them into five blocks. First the fixed form settings. Then the reporter's own details. Then the reported person or company. Then the location. Last the complaint itself with its title and the verify code.

Each block becomes a small private method that takes the map and fills in its group. `params()` then reads as a table of contents: create the linked map, call the five fillers in order, return. This split is the larger part of the rework. It serves the same aim: each group's order is stated once, and it is obvious which fields travel together. The fillers are private, so no other class can come to depend on them. `params()` keeps its signature and still returns a fresh `Map<String, String>` on every call.

The new order is: action, deptId, state, qtype, keyword, truename, tel, email, ext_personid_label, ext_personid, ext_target_label, ext_target, qu, jiedao, addr, title, content, imgcodevalue. That is eighteen keys, the same eighteen as before. Each key gets exactly the value it gets now. `ext_personid_label` and `ext_personid` both get `idNumber`. `email` stays the empty string. `state` stays "2". `qtype` and `keyword` stay "投诉". `ext_target_label` keeps its fixed text. `deptId` keeps the same sixteen-digit string. Only the grouping and the iteration order change.

The title expression moves into the complaint block unchanged, and so does its comment. For targetName "X" and trueName "Y" it still builds "被举报人/企业：X-举报人姓名：Y". A null part still prints as "null", because the concatenation is the same. I am deliberately not touching that behaviour here. It is a separate question from ordering, and changing what the server receives in the title is out of scope.

The location block needs care because of the second constructor. The short constructor, used for the non-financial report, never assigns `qu`, `jiedao` or `address`, so those fields stay null. Today `params()` puts those nulls into the map, and the location filler keeps doing exactly that. Whatever the multipart builder currently does with a null value, it will keep doing. I only note in that filler's doc comment that the three values are null for the non-financial report, so nobody later assumes they are always filled. The activity that builds this request uses the ten-argument constructor with section, street and location detail. It keeps getting the same field values, now in a stable order.

In `files()` the early return stays as it is: a null or empty list still gives null, not an empty map. The loop still names parts "file" plus `i + 1` and pairs each with `images.get(i)`, so the names and paths match today. The comment about string sorting becomes false and has to go. The new comment states that parts follow list order. With ten images the keys now iterate as file1, file2, up to file9 and then file10. Before, file10 came second.

The class header comment also needs a touch. It says `params` maps the fields onto the form's names and `files` numbers the images, but it says nothing about order. Since order is now a deliberate property of both methods, I add that the fields go out grouped in a fixed order and the images in list order. The rest of that comment stays true: GBK charset, the imgcodevalue field, the verify image getter, and how `parseBody` reports errors. `parseBody`, `charset()`, `path()`, `method()`, `headers()` and `host()` are not touched.

One thing I cannot settle from this class alone is whether the multipart builder really writes the parts in map iteration order. It probably does, since it only gets a map and has no other ordering to go on. But that still has to be checked. If it copied the map into its own hash map, the wire order would stay scrambled even though our maps are ordered. Even in that case the change is harmless: names and values are identical, and `params()` and `files()` become predictable to anyone reading them or testing them.

A test should pin the exact key sequence of `params()` for a request from the ten-argument constructor, and check each value against its argument, including the title for a known target and reporter name. A second case should use the seven-argument constructor and confirm that qu, jiedao and addr are still present with null values and still in the location slot. For `files()`, one test should build ten paths and assert that the keys iterate as file1 through file10 in numeric order, with each key mapped to the path at index key minus one. Another should confirm that null and empty lists still return null.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint form as a multipart request, GBK-encoded, to the host in Consts. The
  * constructors only store the form fields. params maps them onto the form's field names, together
- * with fixed values such as action, state, keyword and deptId, and files numbers the image paths
- * as file1, file2 and so on. The verifyCode goes out as imgcodevalue; VerifyImageGetter downloads
+ * with fixed values such as action, state, keyword and deptId, in a fixed order that groups the
+ * fields by what they describe, and files numbers the image paths as file1, file2 and so on, in
+ * the order of the image list. The verifyCode goes out as imgcodevalue; VerifyImageGetter downloads
  * the code image from the same host. parseBody reads the reply as a CommitFFJZResponse and turns a
  * non-zero error code or an IO failure into an error set on the request.
  */
@@ -17,10 +18,9 @@
 import cn.com.ralvazo.easymakelibrary.tools.JsonKits;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 金融局提交举报
@@ -111,28 +111,15 @@
     @Override
     public Map<String, String> params() {
 
-        // This is a HashMap, so the order of the form fields is not fixed.
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "addq");
-        params.put("truename", trueName);
-        params.put("state", "2");
-        params.put("tel", phoneNumber);
-        params.put("ext_personid_label", idNumber);
-        params.put("ext_personid", idNumber);
-        params.put("email", "");
-        params.put("ext_target", targetName);
-        // For targetName "X" and trueName "Y", the title is "被举报人/企业：X-举报人姓名：Y"; a null part
-        // prints as "null".
-        params.put("title", "被举报人/企业：" + targetName + "-举报人姓名：" + trueName);
-        params.put("content", content);
-        params.put("qu", qu);
-        params.put("jiedao", jiedao);
-        params.put("addr", address);
-        params.put("imgcodevalue", verifyCode);
-        params.put("keyword", "投诉");
-        params.put("deptId", "1000000000000000");
-        params.put("qtype", "投诉");
-        params.put("ext_target_label", "被举报人/企业");
+        // A LinkedHashMap keeps the fields in the order they are put, so the form is sent group by
+        // group: the fixed form settings, the reporter, the reported party, the location, and last
+        // the complaint with its title and verify code.
+        Map<String, String> params = new LinkedHashMap<>();
+        putFormSettings(params);
+        putReporter(params);
+        putTarget(params);
+        putLocation(params);
+        putComplaint(params);
         return params;
     }
 
@@ -170,9 +157,9 @@
         if (images == null || images.isEmpty()) {
             return null;
         }
-        // A TreeMap orders names as strings. With three images the map is file1, file2, file3, but
-        // with ten images file10 sorts before file2.
-        Map<String, String> ret = new TreeMap<>();
+        // A LinkedHashMap keeps the parts in list order, so with ten images the map is file1, file2,
+        // ..., file9, file10, and the n-th image of the list is always the n-th part.
+        Map<String, String> ret = new LinkedHashMap<>();
         for (int i = 0; i < images.size(); i++) {
             ret.put("file" + (i + 1), images.get(i));
         }
@@ -183,4 +170,64 @@
     public String host() {
         return Consts.HOST;
     }
+
+    /**
+     * 表单固定字段
+     *
+     * @param params 表单字段
+     */
+    private void putFormSettings(Map<String, String> params) {
+        params.put("action", "addq");
+        params.put("deptId", "1000000000000000");
+        params.put("state", "2");
+        params.put("qtype", "投诉");
+        params.put("keyword", "投诉");
+    }
+
+    /**
+     * 举报人信息
+     *
+     * @param params 表单字段
+     */
+    private void putReporter(Map<String, String> params) {
+        params.put("truename", trueName);
+        params.put("tel", phoneNumber);
+        params.put("email", "");
+        params.put("ext_personid_label", idNumber);
+        params.put("ext_personid", idNumber);
+    }
+
+    /**
+     * 被举报人/企业信息
+     *
+     * @param params 表单字段
+     */
+    private void putTarget(Map<String, String> params) {
+        params.put("ext_target_label", "被举报人/企业");
+        params.put("ext_target", targetName);
+    }
+
+    /**
+     * 所在区、街道与详细地址，举报非金融时这三项为null
+     *
+     * @param params 表单字段
+     */
+    private void putLocation(Map<String, String> params) {
+        params.put("qu", qu);
+        params.put("jiedao", jiedao);
+        params.put("addr", address);
+    }
+
+    /**
+     * 标题、举报内容与验证码
+     *
+     * @param params 表单字段
+     */
+    private void putComplaint(Map<String, String> params) {
+        // For targetName "X" and trueName "Y", the title is "被举报人/企业：X-举报人姓名：Y"; a null part
+        // prints as "null".
+        params.put("title", "被举报人/企业：" + targetName + "-举报人姓名：" + trueName);
+        params.put("content", content);
+        params.put("imgcodevalue", verifyCode);
+    }
 }
